When more deliveries are loaded at the bottom of the list, the page is appended exactly as it arrives. If the server's list shifted between requests, for example because a new delivery came in at the top, the next page repeats items the user can already see, and the same delivery appears twice. A refreshed first page that repeats a key is shown twice in the same way. The list should show each delivery only once, by its key: repeated entries are dropped and the first one shown stays where it is. Appending a page made only of repeats should change nothing on screen.

The fragment gets its data as JSON strings through two hooks. initRecyclerView takes what is probably the first page after a refresh and reconciles mDeliveryList against it position by position. Where the key at an index differs, the row is replaced and notifyItemChanged is sent. New indices past the end are appended with notifyItemInserted, and surplus rows are trimmed from the end with notifyItemRemoved. addRecyclerView takes the next page and appends every element of deliveryRet.getDeliveryList() to mDeliveryList, then sends one notifyItemRangeInserted starting at the old size.

Neither hook checks whether a delivery is already in the list. The positional diff compares only the old and new key at the same index. addRecyclerView compares nothing at all. Paged loading of a live list is exactly where repeats happen. If one delivery is added on the server after page one was fetched, every later item moves down one place, and the first item of page two is the last item of page one. The current code puts that delivery into mDeliveryList a second time, and MyDeliveryAdapter draws it twice, because the adapter was handed this same list instance.

Here is a concrete case. mDeliveryList holds ten deliveries with keys A through J, and the next page arrives as [J, K, L]. Today positionStart is 10 and itemCount is 3, so the list grows to thirteen rows with J at index 9 and again at index 10, and positions 10 to 12 are notified. What I want is that J is recognised as already shown, only K and L are appended, the list ends at twelve rows, and notifyItemRangeInserted( 10, 2 ) is sent.

The refresh path has the same hole on a smaller scale. If the first page itself is [A, B, A], the loop inserts or keeps all three. The reconciled list then holds A at index 0 and index 2. After the change the incoming list is reduced to [A, B] before the positional diff runs, so the diff and the trim work on the list that will actually be shown.

To know what is "already shown" I need the keys of mDeliveryList. I could scan the list for each incoming delivery, but that costs list size times page size on the main thread, and it grows with every page loaded. I will keep a Set of keys next to mDeliveryList, called mDeliveryKeys. Like the list, it is a field, so it survives the cached-view path in onCreateView where the hierarchy and adapter are reused. It never needs to be kept in step row by row inside the positional loop. The two hooks only need it correct when each returns.

I do not know the declared type of getKey(). I do know it is a reference type, because the existing code calls getKey().equals(...) on it. So I type the set as Set<Object>, which accepts whatever getKey returns and uses the same equals that the diff already relies on. The keys also need hashCode consistent with equals. That holds for the usual String or boxed number, and it is probably one of those.

The filtering lives in one private helper, uniqueDeliveries. It takes an incoming list and a set of keys already seen. It walks the list in order and keeps a delivery only when seenKeys.add( delivery.getKey() ) returns true, so every accepted key is recorded as a side effect. The first occurrence wins, which keeps the server's order and matches "the row that is already on screen stays". The same helper serves both hooks; they differ only in the set they pass.

addRecyclerView passes mDeliveryKeys itself. That drops both keys already in the list and repeats inside the page, and it leaves the set updated for the rows that are about to be appended. initRecyclerView passes a fresh HashSet named newKeys, because a refresh describes the whole list from scratch. A key that was visible before the refresh but is not in the new page must not block it from coming back on a later page.

After the reconciliation in initRecyclerView, every index below newSize holds a delivery whose key equals the key at that index in the de-duplicated new list. Rows are kept only when the keys are equal, and otherwise they are replaced or appended. The trim removes everything beyond newSize. So the keys in mDeliveryList are exactly newKeys, and assigning mDeliveryKeys = newKeys at the end of the method is correct without rebuilding anything. Doing the assignment after the trim keeps the method's notification behaviour untouched, and the positional example in the existing comment still holds word for word.

I considered replacing the positional reconcile with a key-based diff that also detects moves. That would handle the shifted-list case on refresh more smoothly. It is a much larger change to behaviour the existing comments document carefully, though, and it is not needed to stop duplicates. I also considered filtering inside the adapter at bind time, but then the adapter's item count and the notify positions would disagree with mDeliveryList. That is worse than the bug.

For edge cases: a page made entirely of repeats yields an empty list. Today the code would call notifyItemRangeInserted with a count of zero, which is harmless but pointless. I guard it with itemCount > 0 so nothing is sent when nothing is appended. An empty refresh gives an empty newKeys, trims everything, and leaves mDeliveryKeys empty. A null key would be stored once in the HashSet. The existing oldDelivery.getKey().equals(...) call already cannot handle null keys, so the fragment's assumptions do not change. Whatever page counter BaseSwipeFragment keeps probably advances regardless of how many rows were appended, and that is what should happen, since the server page was consumed. The comment in addRecyclerView gets a second example showing the filtered count. The class header comment gets a sentence saying that both hooks drop repeated keys.

A test should drive the two hooks directly with JSON and a mocked adapter. Refreshing with keys [A, B, C] and then appending [C, D] should leave [A, B, C, D] and notify the range 3 to 3 with one item. Appending [A, B] afterwards should leave the list unchanged and send no range notification. Refreshing with [A, B, A] should give two rows. Refreshing with [A] and then appending [B] should append B even though B was on screen before the refresh, which pins down that the refresh replaces the key set instead of merging into it.

@@ -6,6 +6,9 @@
  * change, insert and remove notifications. addRecyclerView appends a page to the end with one
  * range notification. Both hooks mutate the same mDeliveryList instance that was handed to
  * MyDeliveryAdapter, so the adapter sees changes without being rebuilt.
+ * Each delivery is shown at most once by key: both hooks drop incoming deliveries whose key is
+ * repeated, keeping the first occurrence, and addRecyclerView also drops deliveries whose key is
+ * already in the list (a page can overlap the previous one when the server list shifts).
  */
 package com.galvabex.work.activity.my;
 
@@ -27,7 +30,9 @@
 import com.galvabex.work.model.DeliveryRet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDeliveryFragment extends BaseSwipeFragment {
 
@@ -43,6 +48,11 @@
 	 * RecyclerView Data
 	 */
 	private List<Delivery> mDeliveryList = new ArrayList<>();
+	/*
+	 * Keys of the deliveries in mDeliveryList, one per row. Correct whenever
+	 * initRecyclerView or addRecyclerView returns.
+	 */
+	private Set<Object> mDeliveryKeys = new HashSet<>();
 
 	@Nullable
 	@Override
@@ -84,7 +94,10 @@
 		Gson gson = new Gson();
 		DeliveryRet deliveryRet = gson.fromJson(jsonData, DeliveryRet.class);
 		
-		List<Delivery> newDeliveryList = deliveryRet.getDeliveryList();
+		// A refresh describes the whole list, so repeats are checked against a fresh key set and
+		// not against the keys shown before.
+		Set<Object> newKeys = new HashSet<>();
+		List<Delivery> newDeliveryList = uniqueDeliveries( deliveryRet.getDeliveryList(), newKeys );
 		for( int i=0; i<newDeliveryList.size(); i++ ) {
 			Delivery newDelivery = newDeliveryList.get(i);
 
@@ -115,6 +128,10 @@
 				mRecyclerAdapter.notifyItemRemoved( i );
 			}
 		}
+
+		// Every kept row has the same key as the new delivery at its index and the rest were
+		// replaced, appended or trimmed, so the list's keys are exactly newKeys.
+		mDeliveryKeys = newKeys;
 	}
 
 	@Override
@@ -122,15 +139,34 @@
 		Gson gson = new Gson();
 		DeliveryRet deliveryRet = gson.fromJson(jsonData, DeliveryRet.class);
 		
-		List<Delivery> deliveryList = deliveryRet.getDeliveryList();
+		// Deliveries already in the list or repeated within the page are dropped; the keys of the
+		// ones kept are recorded in mDeliveryKeys, since all of them are appended below.
+		List<Delivery> deliveryList = uniqueDeliveries( deliveryRet.getDeliveryList(), mDeliveryKeys );
 		
 		// Captured before appending. Example: 10 existing items and a 5-item page notify positions
-		// 10 to 14.
+		// 10 to 14. If 2 of those 5 are already shown, only 3 are appended and 10 to 12 notified.
 		int positionStart = mDeliveryList.size();
 		int itemCount = deliveryList.size();
 		for( int i=0; i<itemCount; i++ ) {
             mDeliveryList.add( deliveryList.get(i) );
         }
-        mRecyclerAdapter.notifyItemRangeInserted( positionStart, itemCount );
+		if( itemCount > 0 ) {
+			mRecyclerAdapter.notifyItemRangeInserted( positionStart, itemCount );
+		}
+	}
+
+	/*
+	 * Returns the deliveries of deliveryList whose keys are not in seenKeys, in their original
+	 * order, keeping only the first of any repeated key. Each accepted key is added to seenKeys.
+	 */
+	private List<Delivery> uniqueDeliveries( List<Delivery> deliveryList, Set<Object> seenKeys ) {
+		List<Delivery> uniqueList = new ArrayList<>();
+		for( int i=0; i<deliveryList.size(); i++ ) {
+			Delivery delivery = deliveryList.get(i);
+			if( seenKeys.add( delivery.getKey() ) ) {
+				uniqueList.add( delivery );
+			}
+		}
+		return uniqueList;
 	}
 }
